While someone edits a comment, the verse and link previews drift away from what the text says. Adding a web link makes the comment lose its bracketed Bible references. A slow reply for earlier wording can overwrite newer results, and those leftovers are then saved with the comment. Only the most recently resolved verse turns bold, and not until the next keystroke.

Previews should always belong to the current text. References must survive next to a link, late replies for other wording must be ignored, previews for removed references or links must go, and every resolved verse should turn bold as soon as it is known.

The edit handler treats a comment as either a link or a set of references. It resets `refArr`, checks for a web URL, and calls `match` only when there is none. The verse request then goes out in both cases with whatever `refArr` holds, so a comment containing a URL always asks for an empty list of verses.

Take "See [John 3:16] at example.com". Under the present lines the URL test succeeds, `match` is skipped, `refArr` has size 0, and `getBibleVerse` is called with nothing. If the server answers that with an empty successful reply, `verselinks` becomes an empty list, so a verse resolved a moment earlier is gone. Under the new lines `refArr` holds "[John 3:16]", the remembered URL is "example.com", and both previews are requested.

The second problem is timing. Each non-blank edit fires requests, and a successful reply is stored without asking which text it was for. If the reply for an older wording arrives last, it wins. The comment on `updateEditComment` even admits that the verses and links sent may be stale, so a reference the user has replaced can still be saved as a preview.

I want each reply tied to the thing it describes. The obvious tool is a counter raised on every edit, accepting only the newest number. That is too strict here: a user who keeps typing ordinary words after a reference would make every reply outdated, although the reference has not changed. I therefore compare the source itself. A verse reply is accepted when its requested list equals the current `refArr`, and a link reply when its URL equals the current one.

The list comparison is safe because each edit assigns a new `ArrayList` to `refArr` instead of clearing the old one. The list captured by a pending request therefore keeps its contents. Two replies for equal lists describe the same references, so their arrival order should not matter.

Ignoring late replies is only half of it, because results already stored also age. When the first URL in the text changes or disappears, `links` becomes null at once. The URL is looked up in lowercased text, as the existing test does, so changing only letter case does not discard the preview; the request for that edit can still replace it.

For verses I considered discarding the whole list whenever the references change. That would hurt someone who has "[John 3:16]" resolved, adds a second reference and saves before the new reply lands, since the first verse would be lost needlessly. Instead I keep the stored verses whose name still occurs in the text. When the references are unchanged I leave the list alone, which also protects a verse whose name the server might spell differently from the user.

That containment check has a limit. If the server returns names without brackets, "John 3:1" still occurs inside "John 3:16" and survives until the next accepted reply. The bolding has always relied on the same kind of substring lookup, and the reply for the new reference replaces the list, so I accept this rather than guess at the server's naming rules.

Bolding needs the same treatment. Today only the last entry of `rightVerses` is looked up, only its first occurrence is styled, and that happens inside the edit handler. The reply itself appends to the list and styles nothing, so a verse resolved after the last keystroke stays plain. With "[John 3:16] and [Mark 1:1]" and the Mark verse last in the list, the present code bolds characters 16 to 26 only on the next edit. The new code bolds 0 to 11 and 16 to 26, and does so when the reply arrives.

Because the highlighting now runs repeatedly over every verse, it has to clean up after itself. I keep the `StyleSpan` objects this screen adds and remove exactly those before styling again. Clearing every `StyleSpan` in the field would be shorter, but it would also strip formatting from pasted text. Tracking them also removes the bold from a reference that has since been altered.

`rightVerses` must now mirror the last accepted reply instead of growing forever, so it is replaced together with `verselinks`. I only record a name once, and only if it is not empty. The latter matters because the search advances by the length of the name, and an empty name would never advance. Items without a description still go into `verselinks` as before.

Blank text deserves its own branch. The present code skips the requests and leaves the stored previews in place. Now the references become empty, the remembered URL becomes null and stored previews are dropped, so a link reply still on its way cannot reattach itself. The early return when `commentText` is null stays where it is, ahead of all of this.

I leave some things alone deliberately. The link request still carries the whole comment as its single entry, since the server may depend on that, and the verse request still goes out on every non-blank edit, even with no references. Spacing the requests out would be a separate choice about timing. `BottomCommentActivity` starts this screen through an intent, and nothing about how it is opened needs to change.

A test should hold replies back and release them by hand. It should check that a comment with both a URL and a reference asks for both, that a reply for an earlier reference list changes neither the stored verses nor the bold text, and that a reply still counts after unrelated words are typed. It should also check that replacing a URL and saving at once sends no old link, and that two resolved verses are both bold without another keystroke.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit an existing bulletin comment passed in through the intent, showing the
  * author's avatar and sending the revised text to the server. Each non-blank edit re-reads the
- * input. When the text contains a web URL it requests a link preview; otherwise it collects
- * bracketed references from it. Either way it then requests verse previews for those references.
- * The replies are stored in the links, verselinks and rightVerses fields, and the newest resolved
- * verse is shown in bold. Tapping the toolbar text sends the trimmed text together with the stored
+ * input, collects its bracketed references and requests verse previews for them. When the text
+ * contains a web URL it requests a link preview as well. Replies that no longer match the text are
+ * ignored; the others are stored in the links, verselinks and rightVerses fields, and every
+ * resolved verse is shown in bold. Tapping the toolbar text sends the trimmed text with the stored
  * previews in one update request. On success the comment list is flagged for refresh and the
  * screen closes.
  */
@@ -70,31 +70,41 @@
     private String username;
     private String commentId;
     /**
-     * Replaced by a fresh list on each successful verse preview reply. It stays null until the
-     * first reply and is sent unchanged with the update.
+     * Replaced by a fresh list on each successful verse preview reply that matches the current
+     * references. When the references change, verses no longer named in the text are dropped. It
+     * stays null until the first such reply.
      */
     private ArrayList<Verse> verselinks;
     /**
-     * Holds at most one Link, built from the first item of the last successful link preview.
+     * Holds at most one Link, built from the first item of the last successful link preview. It is
+     * null again as soon as the first URL in the text changes or disappears.
      */
     private ArrayList<Link> links;
+    /**
+     * First web URL of the current text in lower case, or null when there is none. A link preview
+     * reply counts only while it was requested for this URL.
+     */
+    private String commentUrl;
     /**
      * Assigned only when the permission set contains CAN_COMMENT_ON_BULLETIN. Without that
      * permission it stays null, and afterTextChanged returns before any preview request.
      */
     private String commentText;
     /**
-     * Recreated on every non-blank edit before matching, so it holds only references found in the
-     * current text.
+     * Recreated on every edit before matching, so it holds only references found in the current
+     * text. A verse preview reply counts only while it was requested for an equal list.
      */
     private ArrayList<String> refArr;
     BulletinApiManager apiManager;
     /**
-     * Verse names whose preview came back with a non-empty description. Entries are only appended,
-     * never removed, so the same verse can appear more than once. The list is created only when
-     * comment data is present.
+     * Verse names that had a non-empty description in the last accepted verse preview reply, each
+     * listed once.
      */
     ArrayList<String> rightVerses;
+    /**
+     * The bold spans this screen has put into the input, kept so that only these are removed again.
+     */
+    private final ArrayList<StyleSpan> boldSpans = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,51 +191,94 @@
                     if (commentText == null) {
                         return;
                     }
-                    // Reset before the branch, so in the URL branch it stays empty and the verse
-                    // preview request goes out with no references.
+                    // References are collected whether or not there is a URL, so a comment can
+                    // carry both kinds of preview.
+                    ArrayList<String> oldRefs = refArr;
                     refArr = new ArrayList<>();
-                    if (Patterns.WEB_URL.matcher(commentText.toLowerCase()).find()) {
+                    match(commentText);
+                    dropOutdatedPreviews(oldRefs, commentText);
+                    if (commentUrl != null) {
                         // Linkify turns the URLs in the field into clickable spans, and the link
                         // colour is then set to blue.
                         Linkify.addLinks(binding.etComment, Linkify.WEB_URLS);
                         binding.etComment.setLinkTextColor(getResources().getColor(R.color.blue_color));
                         // The whole comment text, not just the matched URL, is sent as the single
                         // entry for the link preview.
-                        bulletinLink(commentText);
-                    }
-                    else {
-                        match(commentText);
+                        bulletinLink(commentText, commentUrl);
                     }
                     Log.d(TAG, "afterTextChanged: refArr size : "+refArr.size());
-                    // Runs asynchronously, so rightVerses reflects only replies to earlier edits
-                    // when the bolding below runs.
+                    // Runs asynchronously, so the bolding below uses the verses resolved so far.
+                    // An accepted reply bolds again when it arrives.
                     getBibleVerse(refArr);
                 }
-
+                else {
+                    refArr = new ArrayList<>();
+                    dropOutdatedPreviews(null, "");
+                }
+
+                highlightVerses(editable);
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the first URL of the text and discards stored previews the text no longer asks
+     * for. The link preview goes when that URL changed. When refArr differs from oldRefs, only
+     * verses whose name still occurs in the text are kept until the next reply.
+     */
+    private void dropOutdatedPreviews(ArrayList<String> oldRefs, String text) {
+        Matcher urlMatcher = Patterns.WEB_URL.matcher(text.toLowerCase());
+        String url = urlMatcher.find() ? urlMatcher.group() : null;
+        if (url == null || !url.equals(commentUrl)) {
+            links = null;
+        }
+        commentUrl = url;
+
+        if (verselinks == null || refArr.equals(oldRefs)) {
+            return;
+        }
+        ArrayList<Verse> remaining = new ArrayList<>();
+        for (Verse verse : verselinks) {
+            if (!TextUtils.isEmpty(verse.getVerse()) && text.contains(verse.getVerse())) {
+                remaining.add(verse);
+            }
+        }
+        verselinks = remaining;
+    }
+
+    /**
+     * Shows every occurrence of every entry of rightVerses in bold, after removing the bold spans
+     * of the previous call. For example, an entry of length 11 found at index 5 bolds characters 5
+     * to 16.
+     */
+    private void highlightVerses(Editable editable) {
+        for (StyleSpan oldSpan : boldSpans) {
+            editable.removeSpan(oldSpan);
+        }
+        boldSpans.clear();
+        if (rightVerses == null) {
+            return;
+        }
+        String text = editable.toString();
+        for (String verse : rightVerses) {
+            int start = text.indexOf(verse);
+            while (start >= 0) {
+                int end = start + verse.length();
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-                // Only the newest entry of rightVerses is bolded, and only its first occurrence in
-                // the text. For example, an entry of length 11 found at index 5 bolds characters 5
-                // to 16. If the entry is longer than the text or not found, nothing is bolded.
-                if(rightVerses!=null && !rightVerses.isEmpty() ) {
-                    String verse = rightVerses.get(rightVerses.size() - 1);
-                    if (verse.length() <= editable.length()){
-                        int start = editable.toString().indexOf(verse, 0);
-                        if(start >=0)
-                        editable.setSpan(boldSpan, start, start + verse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        verse.length();
-                    }
-                }
-            }
-        });
-
+                editable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldSpans.add(boldSpan);
+                start = text.indexOf(verse, end);
+            }
+        }
     }
 
     /**
      * Sends the comment as a one-item link list for preview. A successful reply whose status is
-     * true keeps only the first returned item.
-     */
-    private void bulletinLink(String comment) {
+     * true keeps only the first returned item, and is ignored when url is no longer the first URL
+     * of the text.
+     */
+    private void bulletinLink(String comment, final String url) {
 
         LinkUrl linksData = new LinkUrl();
         List<String> urlList = new ArrayList<>();
@@ -252,7 +305,7 @@
                         switch (stringResponse.code()) {
                             case Constants.OK:
                                 BulletinResponse getBulletinResponse = stringResponse.body();
-                                if (getBulletinResponse.getStatus()){
+                                if (getBulletinResponse.getStatus() && url.equals(commentUrl)){
                                     // The field is cleared before the first item is read. An empty
                                     // data list therefore throws inside the try and leaves links
                                     // null.
@@ -300,10 +353,11 @@
 
     /**
      * Requests previews for the given references. A successful reply whose status is true replaces
-     * verselinks with one Verse per returned item and appends to rightVerses every verse whose
-     * description is non-empty.
-     */
-    private void getBibleVerse(ArrayList<String> en) {
+     * verselinks with one Verse per returned item and rightVerses with the names of those whose
+     * description is non-empty, then bolds them. It is ignored when the text has other references
+     * by then.
+     */
+    private void getBibleVerse(final ArrayList<String> en) {
         BulletinVersePreview testObject = new BulletinVersePreview();
         testObject.setVerses(en);
         HttpImpl.getInstance().bulletinVersePreview(new Repository<Response<VerseResponse>>() {
@@ -325,8 +379,9 @@
                         switch (stringResponse.code()) {
                             case Constants.OK:
                                 VerseResponse verseResponse = stringResponse.body();
-                                if (verseResponse.getStatus()){
+                                if (verseResponse.getStatus() && en.equals(refArr)){
                                     verselinks = new ArrayList<>();
+                                    rightVerses = new ArrayList<>();
                                     for (int i=0;i<verseResponse.getData().size();i++) {
                                         Verse link1 = new Verse();
                                         link1.setVerse(verseResponse.getData().get(i).getVerse());
@@ -335,9 +390,11 @@
                                         // Only verses with a description are recorded for bolding;
                                         // verses without one are still kept in verselinks and sent
                                         // with the update.
-                                        if(link1.getDescription()!=null&&!link1.getDescription().isEmpty())
+                                        if(!TextUtils.isEmpty(link1.getDescription())&&!TextUtils.isEmpty(link1.getVerse())
+                                                &&!rightVerses.contains(link1.getVerse()))
                                             rightVerses.add(link1.getVerse());
                                     }
+                                    highlightVerses(binding.etComment.getEditableText());
                                 }
                                 break;
                             case Constants.ToKEN_EXPIRED:
@@ -397,8 +454,8 @@
     }
 
     /**
-     * The verses and links sent are those from the latest preview replies. They may be null, or
-     * stale if the text changed after the last reply. The links are sent only while the text
+     * The verses and links sent are those from preview replies that still fit the text. They may
+     * be null or incomplete while a reply is outstanding. The links are sent only while the text
      * still contains a web URL.
      */
     private void updateEditComment(String commentID, String revisedComment ) {
